The invitee screen forgets what the user has done whenever the system destroys it and builds it again, for example on a configuration change or when the process is reclaimed while the contact chooser is in front. It starts over from the list the caller passed in: people just added are gone, people just removed are back, and leaving the screen then hands that wrong list to the caller as the final one. The list as last edited should survive, even when it is empty, and a choice still pending should join it. A fresh opening and the returned result stay as they are.

The screen keeps its working list in mContactList, a plain field that lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls initialize with no argument, so nothing this class does afterwards can tell a first opening from a rebuild. initData always reads OA_MEETING_INVITATION_LIST from the intent and fills the list from that.

That is correct the first time and wrong on every rebuild. The intent survives the destruction of the instance, but it carries what the caller sent, not what the user made of it. The missing piece is that the edited list is never written to the instance state, so the intent is the only source a new instance has.

The contact chooser makes this more than a rotation nuisance. While it is in front, this activity sits stopped behind it, which is when the system may reclaim it. The new instance runs initData first and gets the chooser's result in onActivityResult afterwards, so today the result is appended to the caller's old list.

Take a caller that passes one contact, id 31, Zhao. The user adds 42, opens the chooser again and picks 57, and the activity is recreated in between. Under the present lines initData rebuilds [31], the result adds 57, and toBack returns 31 and 57. Contact 42 is lost for good: contacts already listed go to the chooser as chosen and do not come back, so the second result has no reason to contain it. With the edited list saved, the new instance starts from 31 and 42, the result adds 57, and all three are returned in that order.

Removal is the mirror case. If the user empties the grid and the screen is rebuilt, today Zhao reappears, and toBack reports him with RESULT_OK as though nobody had touched him. The saved value here is the string "[]". The choice between saved state and intent therefore has to test for null and not for an empty list, because an empty list is a valid answer. "[]" is also a non-empty string, so it passes the TextUtils.isEmpty check in initData, parses to no contacts, and leaves the grid empty as the user left it.

For the stored form I use the same JSON array of MeetingInvitationDTO that arrives in the intent and leaves in the result. initData then needs only a different source string, and its parsing serves both cases. The conversion from Contact to DTO already sits in toBack, so I move it into toInvitationJson and let both toBack and onSaveInstanceState call it. The saved list and the returned list then cannot drift apart.

The alternative is to save the Contact objects themselves, since the chooser's result is already read as a JSON list of Contact. That would keep whatever else a chosen Contact holds. But only avatar, id and display name ever leave this screen, and a contact that comes from the caller has just those three set. A restored contact is thus in the same condition as one the grid already shows, and a second stored format would buy nothing here.

Another route is to overwrite the extra in the activity's own intent after each change. I don't like it, because it blurs what the caller sent with what the user did, and it needs a hook at every change. Removals are not handled in any of the code I am touching; they probably happen inside the adapter on the list it is handed. onSaveInstanceState needs no such hook, since it reads the list once, at the moment it matters.

That does rest on the adapter working on the very list it receives through setContactList. toBack depends on the same thing today: it reads mContactList and would return removed people if the adapter kept a copy. So saving adds no new assumption, though it is worth confirming when the removal case is tested.

The flag and the organization id need no saving of their own. Both are read from the intent in initData and the title is derived from the flag, and nothing the user does in this code alters them. They keep being read on every creation, and before the list is shown, which matters because unDelete is handed to the adapter together with the contacts.

Filling the grid and taking in a chooser result end in the same three steps: add to mContactList, call setContactList, call notifyDataSetChanged. I put them in appendContacts so that a restored list and a chosen one go the same way. In initData this also removes the local variable that hides the field of the same name, and with it the need for the this qualifier and the comment explaining it. The comment in onActivityResult that speaks of addAll has to follow.

While moving the conversion I leave out the first of the two setContactAvatar calls, the one given MEMBER_DETAIL. The next statement overwrites it with the contact's avatar, so it has no effect on the result, assuming the setter is the plain one it appears to be. Whether that constant was once meant for another property is a separate question, and guessing at it here would change what callers receive.

There is one small difference inside the screen. When it is opened without a list and then rebuilt, the adapter now gets an empty list and the flag, where before the update was skipped. That is the same path as a caller passing an empty array, so I expect nothing visible from it. State that lacks the key falls back to the intent. The minutes editor opens this screen with the flag false, and existing tests open it and press back; they carry no saved state, so they keep the intent path and get the same fields in the same order.

A test should open the screen with 31, deliver a chooser result holding 42, save the state, build a second instance from the same intent and that state, press back, and expect 31 then 42. A second should deliver a result of 57 to the rebuilt instance and expect it last. A third should restore from a state whose list is "[]" and expect an empty array and not Zhao. A fourth should pass no state at all and check that the caller's list still comes back unchanged.

@@ -4,7 +4,9 @@
  * organization id, and initData turns each DTO into a Contact in mContactList. The add button
  * opens the multi-choose contacts screen with the current ids, and its JSON result is appended to
  * the same list. Leaving by the back key or the home arrow converts the list back into DTOs,
- * returns it as JSON with RESULT_OK and finishes.
+ * returns it as JSON with RESULT_OK and finishes. When the system destroys the screen and builds
+ * it again, the list as last edited is taken from the saved instance state, and the list in the
+ * intent is left aside.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -31,6 +33,11 @@
 
 public class OAMeetingAttendeeActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state key of the list as last edited, in the same JSON form as the list in the intent.
+     */
+    private static final String STATE_INVITATION_LIST = "state_oa_meeting_invitation_list";
+
     private OAMeetingChooseListAdapter chooseListAdapter;
     private List<Contact> mContactList = new ArrayList<>();
     private GridView mNsgvOAMeetingContacts;
@@ -55,16 +62,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_meeting_attendee);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * The list is saved even when it is empty, as "[]". Otherwise a screen from which everybody was
+     * removed would come back with the caller's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_LIST, toInvitationJson());
     }
 
     /**
      * initView must run first, because initListener and initData both use the adapter it creates.
      */
-    private void initialize(){
+    private void initialize(Bundle savedInstanceState){
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -90,8 +107,12 @@
         });
     }
 
-    private void initData(){
-        String mettingList = getIntent().getStringExtra(OAMeetingConstants.OA_MEETING_INVITATION_LIST);
+    /**
+     * Only the list can change while the screen is open, so only the list may come from the saved
+     * state. The flag and the organization are read from the intent every time.
+     */
+    private void initData(Bundle savedInstanceState){
+        String mettingList = readInvitationJson(savedInstanceState);
         unDelete = getIntent().getBooleanExtra(OAMeetingConstants.OA_MEETING_UN_DELETE, false);
         organizationId = getIntent().getLongExtra(OAMeetingConstants.ORGANIZATION_ID,0);
         // A missing extra reads as 0, and any value not above zero falls back to the current
@@ -100,21 +121,33 @@
         //选择参会人还是抄送人
         setTitle(unDelete ? "参会人" : "抄送人");
         if (!TextUtils.isEmpty(mettingList)) {
-            // This local list hides the field of the same name, which is why the loop adds to
-            // this.mContactList. A missing or empty JSON string leaves the grid empty and skips
-            // the adapter update.
-            List<MeetingInvitationDTO> mContactList = GsonHelper.newGson().fromJson(mettingList, new TypeToken<List<MeetingInvitationDTO>>() {
+            // A missing or empty JSON string leaves the grid empty and skips the adapter update.
+            List<MeetingInvitationDTO> invitationList = GsonHelper.newGson().fromJson(mettingList, new TypeToken<List<MeetingInvitationDTO>>() {
             }.getType());
-            for (MeetingInvitationDTO contactDto : mContactList) {
-                Contact contact = new Contact();
-                contact.setAvatar(contactDto.getContactAvatar());
-                contact.setId(contactDto.getSourceId());
-                contact.setDisplayName(contactDto.getSourceName());
-                this.mContactList.add(contact);
-            }
-            chooseListAdapter.setContactList(this.mContactList, unDelete);
-            chooseListAdapter.notifyDataSetChanged();
-        }
+            appendContacts(toContacts(invitationList));
+        }
+    }
+
+    /**
+     * The saved list wins over the one in the intent, because it holds what the user has added and
+     * removed since the screen was opened.
+     */
+    private String readInvitationJson(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            String savedList = savedInstanceState.getString(STATE_INVITATION_LIST);
+            if(savedList != null)
+                return savedList;
+        }
+        return getIntent().getStringExtra(OAMeetingConstants.OA_MEETING_INVITATION_LIST);
+    }
+
+    /**
+     * Adds the contacts to the end of the list and shows the whole list on the grid.
+     */
+    private void appendContacts(List<Contact> contactList){
+        mContactList.addAll(contactList);
+        chooseListAdapter.setContactList(mContactList, unDelete);
+        chooseListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,18 +155,18 @@
         switch (requestCode){
             case OAMeetingConstants.REQUEST_CODE_ADD_CONTACTS:
                 if(data != null){
-                    // The result is read whatever resultCode is. addAll appends; the contacts already
-                    // listed go to the chooser as chosen, so none comes back twice.
+                    // The result is read whatever resultCode is. The choice goes to the end; the
+                    // contacts already listed go to the chooser as chosen, so none comes back twice.
+                    // If the screen was rebuilt behind the chooser, initData has already restored
+                    // the saved list, and the choice joins that one.
                     String value = data.getStringExtra("key_contact_choose_list");
                     if(!TextUtils.isEmpty(value)){
                         // The chooser returns a JSON list of Contact under this key; a missing or
                         // empty string changes nothing.
                         List<Contact> chooseList = GsonHelper.newGson().fromJson(value, new TypeToken<ArrayList<Contact>>() {
                         }.getType());
-                        mContactList.addAll(chooseList);
                         //该页面只是选人,不管是否已参与了会议,
-                        chooseListAdapter.setContactList(mContactList, unDelete);
-                        chooseListAdapter.notifyDataSetChanged();
+                        appendContacts(chooseList);
                     }
                 }
                 break;
@@ -161,16 +194,7 @@
      * changed, so the caller always gets the full current list.
      */
     private void toBack(){
-        List<MeetingInvitationDTO> contactList = new ArrayList<>();
-        for(Contact contact : mContactList){
-            MeetingInvitationDTO meetingInvitationDTO = new MeetingInvitationDTO();
-            meetingInvitationDTO.setContactAvatar(OAMeetingConstants.MEMBER_DETAIL);
-            meetingInvitationDTO.setContactAvatar(contact.getAvatar());
-            meetingInvitationDTO.setSourceId(contact.getId());
-            meetingInvitationDTO.setSourceName(contact.getDisplayName());
-            contactList.add(meetingInvitationDTO);
-        }
-        String mettingList = GsonHelper.toJson(contactList);
+        String mettingList = toInvitationJson();
         Intent intent = new Intent();
         intent.putExtra(OAMeetingConstants.OA_MEETING_INVITATION_LIST, mettingList);
         setResult(RESULT_OK, intent);
@@ -182,4 +206,35 @@
         // super is not called here; toBack sets the result and finishes the activity itself.
         toBack();
     }
+
+    /**
+     * The current list as a JSON array of DTOs. The result and the saved state both use it, so a
+     * rebuilt screen starts from exactly what would have been returned.
+     */
+    private String toInvitationJson(){
+        List<MeetingInvitationDTO> invitationList = new ArrayList<>();
+        for(Contact contact : mContactList){
+            MeetingInvitationDTO meetingInvitationDTO = new MeetingInvitationDTO();
+            meetingInvitationDTO.setContactAvatar(contact.getAvatar());
+            meetingInvitationDTO.setSourceId(contact.getId());
+            meetingInvitationDTO.setSourceName(contact.getDisplayName());
+            invitationList.add(meetingInvitationDTO);
+        }
+        return GsonHelper.toJson(invitationList);
+    }
+
+    /**
+     * The reverse of toInvitationJson, for a list that is already parsed.
+     */
+    private static List<Contact> toContacts(List<MeetingInvitationDTO> invitationList){
+        List<Contact> contactList = new ArrayList<>();
+        for(MeetingInvitationDTO contactDto : invitationList){
+            Contact contact = new Contact();
+            contact.setAvatar(contactDto.getContactAvatar());
+            contact.setId(contactDto.getSourceId());
+            contact.setDisplayName(contactDto.getSourceName());
+            contactList.add(contact);
+        }
+        return contactList;
+    }
 }
